In the member card restaurant list, a restaurant that is not open looks the same as one that is. The user only finds out on tapping the ticket tag and getting the business-rest toast. Show the image, name and address of such restaurants faded, so their state is clear while scrolling. The service tags should keep their normal look, and what tapping them does must not change.

Each row gets its name and address from `RestaurantInfo`, and nothing around those lines looks at the open status. The status only matters once the ticket tag is tapped: the branch for `tagId == 1` opens `TicketsDetails` when `orderable == 1`, and its comment says any other value shows the business-rest toast. So the information is already on the object that the row binds, but the user has to tap to learn it. That is a wasted step, most of all in a long list.

I want the row to show the state at bind time, right after the address is set. Fading the image, name and address is enough, and it needs no new layout view or string. Adding a word to the name would mean new text to translate, and hiding closed restaurants would change what the list contains. I leave the tag row at full strength on purpose. In the ticket branch the status only chooses between the details and the toast, and the other services probably still make sense while a restaurant rests, so greyed tags would suggest they are disabled.

The meaning of the status should live in one place. If the row compared with 1 and the ticket branch compared with 1 separately, the two could drift apart, and a full-strength row could then answer a tap with the toast. I put the comparison into `isOpen`, which takes the raw int, and use it in both places. For the tap this changes nothing: `orderable` at 1 still opens the details, and 0 still goes the other way.

Rows are recycled, so the opacity has to be written on every bind and in both directions. Take a holder that first shows a restaurant with status 0 and is then reused for one with status 1. Today both binds leave the three views at whatever opacity the layout gives them, so the rows look alike. With the new lines the first bind sets 0.4 on the image, name and address, and the second sets them back to 1. Without that reset, open restaurants would appear faded after scrolling. A status such as 2 also fades, which matches the ticket rule that only 1 counts as open. The fade reflects the status at the last bind, so a status that changes later needs the usual rebind before the row follows.

A test should bind one row with status 1 and expect opacity 1 on the three views, then bind the same recycled view with status 0 and expect 0.4, then go back to 1. It should also check that the tag row's opacity is untouched, and that the ticket tag still opens details only for status 1. Two things still have to be checked: that the item layout sets no opacity of its own on those views, since binding overwrites it, and that the minimum platform level is at least 11, which the float `setAlpha` needs and which is probably met.

@@ -120,6 +120,10 @@
 		// 餐厅地址
 		holder.address_tv.setText(info.getAddressDetail());
 
+		// 非营业餐厅淡化显示
+		// Applied on every bind, so a recycled row does not keep the previous restaurant's look.
+		bindOpenState(holder, isOpen(info.getOpenStatus()));
+
 		// 按钮
 		holder.ftl_btns.setVisibility(View.VISIBLE);
 		final ArrayList<RestaurantService> menu2 = info.getMenu2();
@@ -154,7 +158,7 @@
 						if (tagId == 1) {
 							// Ticket details open only when openStatus is 1; any other value shows
 							// the business-rest toast.
-							if (orderable == 1) {
+							if (isOpen(orderable)) {
 								Intent intent = new Intent(getTypeContent(),
 										TicketsDetails.class);
 								intent.putExtra("id",
@@ -225,6 +229,29 @@
 
 	public static Context getAdapterContext(MemberCardRestaurantListAdapter adapter) {
 		return adapter.getTypeContent();
+	}
+
+	/**
+	 * Opacity of the image, name and address of a restaurant that is not open.
+	 */
+	private static final float CLOSED_ALPHA = 0.4f;
+
+	/**
+	 * Only status 1 counts as open. The row's look and the ticket tag both rely on this rule.
+	 */
+	private static boolean isOpen(int openStatus) {
+		return openStatus == 1;
+	}
+
+	/**
+	 * Fades the restaurant's own details when it is not open. The service tags are left alone,
+	 * because they can still be tapped.
+	 */
+	private static void bindOpenState(Holder holder, boolean open) {
+		float alpha = open ? 1f : CLOSED_ALPHA;
+		holder.restaurant_img.setAlpha(alpha);
+		holder.restaurant_name.setAlpha(alpha);
+		holder.address_tv.setAlpha(alpha);
 	}
 
 	public class Holder {
